A unit can be identified only by its numeric key or by a title that already has the key glued on, and nothing in a unit definition answers the question "does this fit what someone typed?". Searching the title for "7" also hits unit 17, and "pike 7" misses "Pike (7)". Let a unit definition say whether it fits a typed query: case is ignored, every word must fit, numbers meet the key only as a whole, and names and summaries are found by how their words begin. The plain name should also be readable on its own. Existing titles and construction stay unchanged.

A unit definition carries its key, its title and its summary as public fields, which is everything a text search needs, yet it offers no way to ask whether a unit fits a piece of typed text. The constructor takes the plain name and folds it straight into the title together with the key, so "Pike" with key 7 becomes "Pike (7)". After that the name on its own is gone, and anyone who wants it has to cut the parentheses off again.

That folding is what makes an obvious search go wrong. The natural thing for a caller to write is a lower-cased contains on the title. For a unit named "Archer" with key 17 the title is "Archer (17)", and a contains for "7" says yes, although the person typing 7 almost certainly means unit 7. In the other direction, "pike 7" is not a substring of "pike (7)", so a perfectly sensible query misses the very unit it describes.

I want the question answered here, because this class is the one that decides how name and key are combined into the title. UnitRegistry stores each definition under its key, so an exact lookup by number is probably covered there. What is lacking is a test that a list or a filter can apply to each unit in turn. A single boolean method on the unit is enough for that, and it leaves the collecting and ordering of results to whoever holds the units.

The first thing I need is the name before the key is attached. I could recover it from the title by cutting at the last opening parenthesis, but that ties the search to a display format and breaks as soon as somebody assigns a different title, which a public field allows. Keeping the constructor argument in its own field is simpler and always right. I make it public like its neighbours, since the plain name is useful to callers in its own right, for instance where the key would only be clutter. The title is still built from the same argument in the same way.

For the query itself I split at whitespace and require every word to fit, in any order. Each extra word then narrows the result, which is what people expect of a filter box. Accepting a unit when any single word fits would do the opposite and make longer queries vaguer. A query that is empty or only blanks contains no words, so it fits every unit; an untouched filter field should hide nothing. I check for that case first, because splitting an empty string yields one empty word rather than none, and an empty word has no place in the matching below.

A word fits the key only when it equals the key as a whole. I also accept the key inside parentheses, so that someone who copies "Pike (7)" from the screen and pastes it into a search finds that unit. With the name "Pike" and key 7, the query "pike 7" gives true: "pike" begins the name and "7" is the key. For "Archer" with key 17, "7" no longer fits through the key, and since no word of the name starts with 7 the answer is false unless the summary contains a word that does.

For the name and the summary I look for the word at the start of a word in the text rather than anywhere inside it. "pik" finds "Pike" while "ike" does not, which suits people typing from the left and keeps short queries from hitting long summaries by accident. A word start is the beginning of the text or any position whose preceding character is neither letter nor digit, so the second half of a hyphenated term is found too. The scan has to carry on after a hit in the middle of a word, because a later occurrence may be a proper start. One consequence I accept is that "7" fits a summary that mentions 70.

Case is folded with the root locale on both sides. Under the default locale a Turkish machine would turn a capital I into a dotless i, and results would then depend on where the program runs. The folding happens at the time of the query rather than in the constructor, because the name and the summary are public and can be reassigned; a stored lower-case copy could go stale. The texts are short, so the cost is small.

A definition built with a null name still gets a title today, since string concatenation tolerates it, so the search must not fail on such a unit. A missing text simply contributes no match, and the key and the other text still count. A null query is different: it is a mistake by the caller and fails at once. The constructor's parameter list is unchanged, so code that creates units goes on working as it is.

A test should pin down the number cases above all: key 7 fits "7" and "(7)", key 17 does not fit "7", and "pike 7" fits "Pike" with key 7 in either word order. Beyond that it should cover mixed case, a word start against the middle of a word, a text where the middle hit comes before the proper one, a query where one of two words fails, a blank query, and a null summary. It should also assert that the name reads "Pike" while the title still reads "Pike (7)".

@@ -1,15 +1,20 @@
 /*
  * Describes a unit type by key, rank, tier, weight, cost, limit and texts, and sorts its rank into
- * two bands. The static initializer checks and decodes the embedded bytes and splits them into
+ * two bands. It also tells whether the unit fits a typed query, judged by key, name and summary.
+ * The static initializer checks and decodes the embedded bytes and splits them into
  * ints before any instance exists. isBasic and isExtended read both their rank bounds and their
  * true or false results from that table rather than from literals.
  */
 package game23;
 
+import java.util.Locale;
+
 public final class UnitDef {
     public short key;
     public String summary;
     public byte rank;
+    // The plain name as given to the constructor; title is the same name with the key appended.
+    public String name;
     public String title;
     public short cost;
     public boolean repeatable;
@@ -84,6 +89,7 @@
         key = k;
         rank = r;
         tier = t;
+        name = n;
         // The key is appended in parentheses, so the name "Pike" with key 7 becomes the title
         // "Pike (7)".
         title = n + " (" + this.key + ")";
@@ -93,6 +99,43 @@
         // Parameter s fills limit and md fills repeatable, so argument order matters.
         limit = s;
         repeatable = md;
+    }
+
+    // Tells whether this unit fits a typed query. The query is split at whitespace and every word
+    // has to fit, in any order, so each further word narrows the result. Case is ignored, and a
+    // query without any words fits every unit.
+    public final boolean matches(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (!matchesWord(words[i])) return false;
+        }
+        return true;
+    }
+
+    // A word fits if it is the whole key, bare or in parentheses as in the title, or if a word of
+    // the name or the summary starts with it. The title is not searched, because the key inside it
+    // would let "7" find unit 17.
+    private boolean matchesWord(String word) {
+        if (word.equals(Short.toString(key)) || word.equals("(" + key + ")")) return true;
+        return hasWordStart(name, word) || hasWordStart(summary, word);
+    }
+
+    // Looks for the lower-case, non-empty word at the start of any word in the text. A missing
+    // text contains nothing.
+    private static boolean hasWordStart(String text, String word) {
+        if (text == null) return false;
+
+        String lower = text.toLowerCase(Locale.ROOT);
+        int at = lower.indexOf(word);
+        while (at >= 0) {
+            // A hit in the middle of a word does not count, but a later one may.
+            if (at == 0 || !Character.isLetterOrDigit(lower.charAt(at - 1))) return true;
+            at = lower.indexOf(word, at + 1);
+        }
+        return false;
     }
 
     public final boolean isBasic() {
